The highfive handler builds each configured text (sender, receiver and everyone) with the same copied chain of colour translation and &p/&t replacement. It spells out the per-player key path in three places (enabled?, Mood, effects). It also works out the cooldown wait on every call, even when the command is refused for another reason. A change to placeholder handling or to the key layout has to be made three times and can easily drift. Each of these should live in one place. Every message, stored key, check order and the wait text must stay exactly as they are now.

The highfive handler is one long method nested about ten levels deep. Most of its bulk comes from three copies of the same expression. Each copy reads a config string, replaces "&p" with the sender's display name, replaces "&t" with the target's display name and passes the result through ChatColor.translateAlternateColorCodes with '&'. The sender and receiver copies are identical apart from the key. The broadcast copy is the same expression, pushed further right by the for loop and split across more lines.

Next to those copies, the string "Players." + t.getName().toLowerCase() + "." + something is built three times. It appears in the enabled? check, in the Mood write and in the effects check. These are the keys the handler reads and writes in the Players store, so they must agree. Today nothing makes them agree except that each line was written the same way.

The third weak spot is the cooldown wait. It is computed as c right after the cast, before the label check, the argument count or any switch is looked at. The only reader of c is the else branch of useCommand(p). Every refusal for being offline, disabled or self-targeted still calls cooldownManager.getTime(p) and does the arithmetic for nothing. The value also sits at the top of the method, far from the one line that prints it.

I want to fix all three by moving them into small private static helpers on the class. The first is a formatter that takes the config key plus sender and target and returns the finished text. The second is a path builder that takes the target and the trailing key name. The third works out the wait for a player. Each helper keeps the exact expression it replaces. The formatter reads getString(key), replaces "&p" first and "&t" second, then translates colour codes, which is the order each copy uses now. The path builder concatenates "Players.", the lowercase name, "." and the key. The wait helper keeps Math.ceil around the long division by 1000 minus getInt("Cooldown"). The truncation comment goes with it, because that comment is really about this formula.

I considered flattening the whole nest into early returns, since the refusal messages currently sit far below the checks that cause them. That would re-indent nearly every line of the method. The risk is real: the refusals have a particular order. The global actions switch is read before the highfive switch, the null target is checked before enabled?, and enabled? before self-targeting. The redundant sender instanceof Player check also quietly swallows no case. A re-indent of that size makes it easy to swap two refusals by accident. Pulling out the repeated pieces removes most of the noise and leaves the control flow exactly where it is. The flattening can come later, once the body is short enough to compare by eye.

The broadcast needs one decision. Today each pass of the loop over Bukkit.getOnlinePlayers() rebuilds the same string from the config. The text depends only on p and t, not on the recipient a, so I build it once before the loop and send that one string to every player. Output for each recipient is identical. If the "Highfive,-Message-to-all" key were missing, getString would return null and replace would throw. That happened before too, as long as at least one player was online, and the sender always is. So the failure case does not change either.

For the wait, the call moves into the else branch, next to the message that prints it. The question is whether the value read there equals the value that was read at the top. The existing comment says only a true result from useCommand records the use. On the false path the stamp is therefore untouched, and getTime(p) returns what it returned before. The only difference is the few milliseconds between the old read and the new one. With a long division by 1000, this can change the printed number only if a whole-second boundary falls inside that gap. That is the same jitter a slightly later keypress would cause, so I accept it. The comment on that branch currently says c comes from a real stamp. I rewrite it to say the wait is worked out after useCommand has left the stamp alone, because c no longer exists.

An example shows the text path is unchanged. Suppose the sender's display name is Red, the target's is Blue, and "Highfive,-sender-message" is "&a&p gives &t a highfive". Today the chain yields "&aRed gives Blue a highfive", and translation turns the leading &a into the section-sign colour code. The formatter runs the same two replacements in the same order before the same translation, so the sender sees the identical string. A display name that itself contains "&t" was already rewritten by the second replace before, and it still is. I keep that quirk on purpose rather than changing visible text.

The wait example is the one the old comment gives. Cooldown is 5 and the last use was 999 ms ago. The difference 999 divided by 1000 truncates to 0, 0 minus 5 is -5, Math.ceil leaves -5.0, and Math.abs prints "You must wait 5.0 Seconds". The helper computes the same -5.0 from the same stamp, and the message line still wraps it in Math.abs, so the text is unchanged. For a call aimed at an offline player, the old code read the stamp and did this arithmetic before printing "They're not online.". The new code prints the same line without touching the cooldown manager at all.

Stored data is the part I am most careful about. The Players store probably persists to a file that server owners keep across restarts, so the key strings must not move. The path builder returns "Players." + name.toLowerCase() + "." + key. Passing "enabled?", "Mood" and "effects" gives exactly the three paths that are spelled out today. The Mood write still stores "Excited" and still calls saveConfig right after.

Nothing outside the class should notice. The main class only registers new Highfive() as the executor for the highfive command, and onCommand keeps its signature. The new helpers are private static, so no other file can come to depend on them. The return values stay as they are: false for a non-player sender, true on every player path. The "Actions are not not enabled." text is clumsy, but it is existing output, and I leave it alone.

A test should fix the exact strings the sender, the target and every online player receive for a config with colour codes and both placeholders. It should also check the refusal texts for each early exit, in their current order. It should assert that enabled?, Mood and effects are read and written under the lowercase-name paths. On the cooldown path, it should assert that with Cooldown 5 and a stamp 999 ms old the sender sees "5.0", and that a refusal for an offline target never asks the cooldown manager for a time.

@@ -30,10 +30,6 @@
 			}
 			Player p = (Player) sender;
 
-			// Truncation example: with Cooldown 5 and a last use 999 ms ago, 999 / 1000 = 0 and 0
-			// - 5 = -5, so the wait reads 5.0.
-			double c = Math.ceil(((System.currentTimeMillis() - main.plugin.cooldownManager.getTime(p)) / 1000)
-					- main.plugin.getConfig().getInt("Cooldown"));
 			if (commandLabel.equalsIgnoreCase("highfive")) {
 				if (args.length == 1) {
 					// This how we define the receiver
@@ -46,40 +42,26 @@
 					if (main.plugin.getConfig().getBoolean("Highfive,-Enabled?") == true) {
 						if (sender instanceof Player) {
 							if (t != null) {
-								if (main.Players
-										.getBoolean("Players." + t.getName().toLowerCase() + "." + "enabled?") == true) {
+								if (main.Players.getBoolean(playerPath(t, "enabled?")) == true) {
 									if (t != p) {
 										// Only a true result records the use, and everything in
 										// this branch runs after that stamp is set.
 										if (main.plugin.cooldownManager.useCommand(p)) {
 											p.sendMessage(
-													ChatColor.translateAlternateColorCodes('&',
-															main.plugin
-																	.getConfig().getString("Highfive,-sender-message")
-															.replace("&p", p.getDisplayName()).
-															replace("&t", t.getDisplayName())));
+													format("Highfive,-sender-message", p, t));
 											t.sendMessage(
-													ChatColor.translateAlternateColorCodes('&',
-															main.plugin
-																	.getConfig().getString("Highfive,-receiver-message")
-															.replace("&p", p.getDisplayName()).
-															replace("&t", t.getDisplayName())));
+													format("Highfive,-receiver-message", p, t));
 											if (main.plugin.getConfig()
 													.getBoolean("Highfive,-all-people-see-messages?") == true) {
+												// Built once; every online player gets the same text.
+												String toAll = format("Highfive,-Message-to-all", p, t);
 												for (Player a : Bukkit.getOnlinePlayers()) {
-													a.sendMessage(
-															ChatColor.translateAlternateColorCodes('&',
-																	main.plugin
-																			.getConfig()
-																			.getString("Highfive,-Message-to-all")
-																			.replace("&p", p.getDisplayName()).
-																			replace("&t", t.getDisplayName())));
+													a.sendMessage(toAll);
 												}
 											}
 											// Stores Excited, then saves the Players store.
 											if (main.plugin.getConfig().getBoolean("Moods-Enabled?") == true) {
-												main.Players.set("Players." + t.getName().toLowerCase() + "." + "Mood",
-														"Excited");
+												main.Players.set(playerPath(t, "Mood"), "Excited");
 												main.Players.saveConfig();
 											}
 
@@ -88,8 +70,7 @@
 											if (main.plugin.getConfig().getBoolean("Enable-or-disable-all-effects?")
 													&& main.plugin.getConfig()
 															.getBoolean("Highfive,-Effects?") == true
-													&& main.Players.getBoolean(
-															"Players." + t.getName().toLowerCase() + "." + "effects") == true) {
+													&& main.Players.getBoolean(playerPath(t, "effects")) == true) {
 
 												t.playSound(t.getLocation(), Sound.ENTITY_LIGHTNING_IMPACT, 1, 1);
 												// Unlike comfort and congratulate, these particles
@@ -101,10 +82,10 @@
 										}
 
 										else {
-											// Reached only while the cooldown runs, so c here
-											// comes from a real stamp.
+											// Reached only while the cooldown runs; the wait is worked
+											// out here, after useCommand has left the stamp untouched.
 											p.sendMessage(ChatColor.DARK_RED + "You must wait " + ChatColor.GOLD
-													+ Math.abs(c) + ChatColor.DARK_RED + " Seconds");
+													+ Math.abs(waitSeconds(p)) + ChatColor.DARK_RED + " Seconds");
 										}
 
 									} else {
@@ -129,4 +110,25 @@
 		// True on every player path, so Bukkit never adds its usage line.
 		return true;
 	}
+
+	// Fills &p and &t in the configured text, then applies the colour codes.
+	private static String format(String key, Player p, Player t) {
+		return ChatColor.translateAlternateColorCodes('&',
+				main.plugin.getConfig().getString(key)
+						.replace("&p", p.getDisplayName())
+						.replace("&t", t.getDisplayName()));
+	}
+
+	// Path of a per-player value in the Players store, under the lowercase name.
+	private static String playerPath(Player t, String key) {
+		return "Players." + t.getName().toLowerCase() + "." + key;
+	}
+
+	// Whole seconds since the last stamp minus the configured Cooldown.
+	// Truncation example: with Cooldown 5 and a last use 999 ms ago, 999 / 1000 = 0 and 0
+	// - 5 = -5, so the wait reads 5.0.
+	private static double waitSeconds(Player p) {
+		return Math.ceil(((System.currentTimeMillis() - main.plugin.cooldownManager.getTime(p)) / 1000)
+				- main.plugin.getConfig().getInt("Cooldown"));
+	}
 }
